While a widget is being resized, its size is set again on every frame, even when the whole-pixel value is the one just set. Make slow or short resizes cheaper by touching the widget only when that value changes. Every run must still set its first size. A size set by other code mid-run may then stand until the next pixel step.

On each frame the code interpolates between the start and end size, truncates to an int and passes the result straight to setHeight or setWidth. Nothing remembers the previous value, so neighbouring frames that truncate to the same pixel each make a full setter call. Such a call on a widget probably requests a new layout, which costs far more than the arithmetic before it. Callers also cast percentage-based sizes to int, so the start and end can be equal, and then every frame repeats one value.

Take a height going from 50 to 60. At time 0.41 the sum is about 54.1 and at 0.45 about 54.5; both truncate to 54, and today setHeight(54) runs twice. With the last size remembered, the second frame compares 54 with 54 and leaves the widget alone. At 0.5 the value is 55, which differs, so it goes through exactly as now. The interpolation and the truncation stay as they are, so the sequence of distinct sizes is the same.

I keep the last size in the animation instead of asking the widget for its current one. A getter might report a measured size that lags behind the requested one, and that would make the comparison unreliable. One field is enough for both axes, because type selects only one of them. The price is that if other code resizes the widget mid-run, the animation no longer overwrites that on the very next frame, only once its own pixel value moves. I accept that, since two writers competing for one size is already a conflict.

The remembered value must not leak into a later run, or a reused animation could skip its first size after the widget was changed in between. Android's Animation calls reset when it is initialized for a run, so clearing the field there covers reuse, and Integer.MIN_VALUE is no sensible widget size. A test should pin down that two frames landing on the same pixel give one setter call, that a frame on a new pixel gives another, that equal start and end sizes still give one call, and that the first frame after reset always reaches the widget.

@@ -34,6 +34,10 @@
     private static int typeHeight = 1;
     private static int typeWidth = 0;
     
+    // Marks that no size has been sent to the widget yet in the current run.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    private int lastSize = NOT_APPLIED;
+    
     public WidgetResizeAnimation(LuaWidget widget, float fromWidth, float fromHeight, float toWidth, float toHeight) {
         this.type = -1;
         this.endHeight = toHeight;
@@ -61,11 +65,26 @@
         if (this.type == typeHeight) {
             // The cast applies after the start is added and truncates toward zero: 100 to 200 at
             // time 0.25 gives 125.
-            this.widget.setHeight((int)(this.startHeight + (endHeight - startHeight) * interpolatedTime));
+            int height = (int)(this.startHeight + (endHeight - startHeight) * interpolatedTime);
+            // Frames that land on the same pixel as the one before leave the widget alone.
+            if (height != this.lastSize) {
+                this.lastSize = height;
+                this.widget.setHeight(height);
+            }
         }
         if (this.type == 0) {
-            this.widget.setWidth((int)(this.startWidth + (endWidth - startWidth) * interpolatedTime));
+            int width = (int)(this.startWidth + (endWidth - startWidth) * interpolatedTime);
+            if (width != this.lastSize) {
+                this.lastSize = width;
+                this.widget.setWidth(width);
+            }
         }
+    }
+    // Forgets the last size so that the first frame of every run reaches the widget.
+    @Override
+    public final void reset() {
+        super.reset();
+        this.lastSize = NOT_APPLIED;
     }
 	@Override
 	public final Animation getAnimation() {
